The sign service connection settings are read from XML, and some harmless ways of writing that XML produce values that look configured but cannot be used. If the service URL sits on its own indented line, it arrives with the surrounding whitespace. A blank URL or alias element comes through as an empty string. An empty keystore element comes through as a zero-length keystore. Callers then try to connect to or load these values and fail in confusing ways. The getters should return the URL and alias trimmed, and a blank value or empty keystore should read as not configured.

Every field in this class is optional and is documented to stay null when its element is absent. Callers can therefore reasonably check for null to decide whether something is configured. The getters hand out the raw unmarshalled fields, and access is field-based, so JAXB writes those fields directly without going through any setter. Whatever text is in the document is exactly what `getSignServiceURL`, `getTLSClientAlias` and `getTLSClientKeystore` return today.

That is a problem for a few inputs that are easy to produce. JAXB does not collapse whitespace for plain string content. `<signServiceURL>` content written as a newline and four spaces, then `/sign`, then a newline and two spaces, is returned with all of that whitespace. A URL parser or HTTP client will most likely reject it or send a malformed request. An element that is present but blank, such as `<signServiceURL/>` or `<tlsClientAlias>  </tlsClientAlias>`, gives "" or "  " rather than null. Any caller testing for null then treats the setting as present. The keystore is bound to base64Binary, so `<tlsClientKeystore/>` becomes a non-null zero-length byte array. A null check passes on it, and it can never be loaded as a keystore.

I want the getters to present the configuration the way the documentation already promises. A value that is missing, blank or empty reads as null. Text values are trimmed of leading and trailing whitespace. For the two strings I add one private static helper that trims and turns an empty result into null, and both getters call it. For the keystore, the getter returns null when the stored array is null or has length 0. Otherwise it still returns the stored array itself. The existing comment about handing out the array without copying is still true for that case, so I keep it and reword it around the new check.

I put the normalisation in the getters rather than in the setters because JAXB never calls the setters with this access type. Normalising in `setSignServiceURL` would leave every XML-loaded configuration exactly as it is now. A post-unmarshal callback would also work, but it would rewrite the stored fields. That changes what marshals back out, and it still misses objects built through the setters.

I deliberately leave the passwords alone. An empty keystore or key password is a legitimate value for some keystores, and whitespace inside a password is significant, so trimming it or nulling it would alter real credentials. The trust store list and the proxy configuration are structured elements rather than text, so they are outside this concern.

`equals` and `hashCode` keep comparing the stored fields. They describe the configuration as it was read and would be written back. Two documents that differ only in whitespace around the URL therefore stay unequal even though their getters agree. I note this in the helper's documentation so the difference is intentional and visible. I considered switching `equals` to the getters, but that would change how configurations compare anywhere they are already used as keys. It would also cut against the existing comment that ties `equals` and `hashCode` to the same stored fields.

Two examples show the change. With the URL stored as a newline and four spaces, then `/sign`, then a newline and two spaces, `getSignServiceURL` currently returns that whole string, and afterwards it returns `/sign`. With `tlsClientKeystore` unmarshalled from an empty element, the getter currently returns a byte array of length 0, and afterwards it returns null. An alias stored as `"  "` goes from `"  "` to null. A well-formed URL, alias or keystore comes back exactly as before, the keystore as the same array instance.

Tests should pin down these cases. Surrounding whitespace on the URL and alias is trimmed. A blank or empty string and a null string both give null. A zero-length keystore gives null. A non-empty keystore comes back as the identical array, which keeps the documented sharing behaviour. Passwords that are empty or padded come back unchanged. Two instances that differ only in URL whitespace still compare unequal.

@@ -56,7 +56,9 @@
   @Override
   public String getSignServiceURL()
   {
-    return signServiceURL;
+    // Pretty-printed XML often puts the URL on its own indented line, and JAXB keeps that
+    // whitespace for plain strings. An element that is present but blank counts as not configured.
+    return trimToNull(signServiceURL);
   }
 
   /**
@@ -94,8 +96,14 @@
   @Override
   public byte[] getTLSClientKeystore()
   {
-    // This returns the stored array itself, not a copy. Writing into it changes this configuration
-    // and its hashCode.
+    // An empty element such as <tlsClientKeystore/> unmarshals to a zero-length array, which can
+    // never be loaded as a keystore. It counts as not configured, the same as an absent element.
+    if (tlsClientKeystore == null || tlsClientKeystore.length == 0)
+    {
+      return null;
+    }
+    // Otherwise this returns the stored array itself, not a copy. Writing into it changes this
+    // configuration and its hashCode.
     return tlsClientKeystore;
   }
 
@@ -116,7 +124,9 @@
   @Override
   public String getTLSClientAlias()
   {
-    return tlsClientAlias;
+    // Surrounding whitespace from the XML is not part of the alias, and a blank alias counts as not
+    // configured.
+    return trimToNull(tlsClientAlias);
   }
 
   /**
@@ -184,6 +194,23 @@
   public void setProxyConfiguration(ProxyConfigurationType proxyConfiguration)
   {
     this.proxyConfiguration = proxyConfiguration;
+  }
+
+  /**
+   * Strip leading and trailing whitespace from a configured text value. Only the getters use this;
+   * equals and hashCode keep comparing the stored values as they were read.
+   *
+   * @param value the value as unmarshalled or set, may be null
+   * @return the trimmed value, or null if the value is null or consists only of whitespace
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
